This driving-school detail screen repeats the same code in several places. The bottom button is wired up twice, once for class pages and once for coach pages, and the two listeners differ only in the flag they pass. The status-bar placeholder rule is copied between the title-bar setup and onResume. The custom toast call, with its layout and drawable arguments, is written out at every message site. I want each of these to live in one place, so that a later change to the button, the placeholder rule or the toast style happens once and the copies cannot drift apart. What the user sees and sends must stay exactly as it is.

The activity has three separate pieces of repeated logic.

The first is in initView. It compares title with "班型详情" and then builds two nearly identical branches. Each branch sets a label on tv_Bottom and attaches an anonymous View.OnClickListener whose onClick calls showHelpPop. The only differences are the label ("立即报名" or "立即预约") and the flag (DriverSchoolWebActivity.SCHOOL or DriverSchoolWebActivity.COACH). About twenty lines encode one decision, and a change such as guarding against double taps would have to be made in both listeners.

The second is the status-bar placeholder rule. initTitleBar hides status_bar_content when SDK_INT is above KITKAT, shows it when SDK_INT equals KITKAT, and leaves it alone below. onResume repeats the same if/else-if block, and its comment openly says it is a repeat. If someone adjusts the rule in one place, say to cover another API level, the two copies diverge without any warning.

The third is the toast. The same call, toastUtil.setMessage(context, message, R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show(), appears four times: once in addComment's callback, twice in isRight and once in doCommit's callback. The layout, drawable and trailing 0 are pure boilerplate that every caller has to get right.

For the button, I will keep branching on title rather than switching to isTeacher. The comments in initData and at the top of the class say that initView uses the title string to choose the button, and that initData and initView must change together. Keeping the title comparison means those comments stay true. I compute one boolean from title.equals("班型详情"), derive a final int flag and the label from it, set the label, and attach a single listener that calls showHelpPop(flag, id). The listener still reads the field id when it is clicked, as it does now, so the timing of that read does not change. The existing comment above the branch ("every other title gets a 'book now' button that submits with COACH") describes the new code just as well, so I leave it.

For the placeholder, I move the block unchanged into a private method, updateStatusBarPlaceholder. initTitleBar calls it right after status_bar_content is looked up, and onResume calls it after super.onResume(). The method's comment takes over the wording of the current initTitleBar comment, and I reword the onResume comment so it no longer says the rule is repeated there. The order inside initTitleBar stays the same: find the view, apply the rule, then deal with the location, back and title views.

For the toast, I add a private showToast(String message) that passes this as the context. The two callback sites currently pass DriverSchoolWebActivity.this. Inside a method of the activity, this is the same object, so the arguments toastUtil receives are identical. isRight already passes this, so the helper simply follows what that method does.

I also considered two alternatives. One was a separate named listener class or a field holding the listener. That adds a type for something a captured final local already handles, and it goes against the file's habit of inline anonymous listeners. The other was folding the duplicated switch statements in onResume and onPause into a helper as well. Those switches are a different concern, page statistics, and the comment there already ties them together deliberately. I leave them alone to keep this change to one purpose.

Some edge cases need checking. title is always set in initData to one of the two strings, and the class comment requires initData to run before initView, so the single comparison covers every case the old branches covered. updateStatusBarPlaceholder dereferences status_bar_content exactly as the inline code did, and onResume ran that dereference before, so it gains no new failure mode. showToast takes whatever result.getDesc() returns and passes it straight through, so a null description behaves exactly as before. The helper adds no handling of its own.

Here is an example with isTeacher false. Before and after the change, title is "班型详情", tv_Bottom reads "立即报名", and a tap calls showHelpPop(111, id). With isTeacher true, title is "教练详情", the label is "立即预约", and a tap calls showHelpPop(110, id). For isRight with the name "a" and any phone number, the trimmed length 1 is below 2. Before, that produced toastUtil.setMessage(this, "请输入姓名", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show() and a false result. After, it goes through showToast("请输入姓名") to exactly the same call and still returns false. commitBean is still built only after both checks pass.

Nothing outside this class has to change. DriverSchoolDetailActivity starts the activity through an intent, and DriverSchoolJsInterface calls showImgActivity and addComment. Both keep their signatures and their visible behaviour, and the new helpers are private.

A test should pin down three things. First, for both values of the isTeacher extra, the bottom label and the flag passed to showHelpPop must match what they are today. Second, the placeholder's visibility after creation and after a resume must be the same on an API level above KITKAT and on KITKAT itself. Third, both validation failures in isRight and the server description in doCommit's callback must still appear as toasts with the custom layout.

@@ -116,23 +116,15 @@
         bg_Pop = findViewById(R.id.bg_pop);
         // Class pages get a "sign up now" button that submits with SCHOOL; every other title gets
         // a "book now" button that submits with COACH.
-        if(title.equals("班型详情")) {
-            tv_Bottom.setText("立即报名");
-            tv_Bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showHelpPop(DriverSchoolWebActivity.SCHOOL,id);
-                }
-            });
-        }else{
-            tv_Bottom.setText("立即预约");
-            tv_Bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showHelpPop(DriverSchoolWebActivity.COACH,id);
-                }
-            });
-        }
+        final boolean isClassPage = title.equals("班型详情");
+        final int flag = isClassPage ? DriverSchoolWebActivity.SCHOOL : DriverSchoolWebActivity.COACH;
+        tv_Bottom.setText(isClassPage ? "立即报名" : "立即预约");
+        tv_Bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelpPop(flag,id);
+            }
+        });
 
         // Appends a random number from 0 to 99 to the URL; for example, "page" becomes "page?42",
         // and "page?a=1" becomes "page?a=1#42" so the existing query is kept.
@@ -145,12 +137,10 @@
     }
 
     /**
-     * 初始化标题栏
-     */
-    private void initTitleBar(){
-        status_bar_content =  findViewById(R.id.status_bar_content);
-        // Above KitKat the placeholder view under the title bar is hidden; on KitKat exactly it is
-        // shown; below KitKat its layout visibility is left as is.
+     * Above KitKat the placeholder view under the title bar is hidden; on KitKat exactly it is
+     * shown; below KitKat its layout visibility is left as is.
+     */
+    private void updateStatusBarPlaceholder(){
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
         {
             status_bar_content.setVisibility(View.GONE);
@@ -159,6 +149,22 @@
         {
             status_bar_content.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a message with the activity's custom toast layout.
+     * @param message 提示内容
+     */
+    private void showToast(String message){
+        toastUtil.setMessage(this, message, R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private void initTitleBar(){
+        status_bar_content =  findViewById(R.id.status_bar_content);
+        updateStatusBarPlaceholder();
         LinearLayout  ll_location =  findViewById(R.id.title_bar_ll_location);
         LinearLayout  ll_back=  findViewById(R.id.title_bar_ll_back);
         TextView tv_title =  findViewById(R.id.title_bar_tv_title);
@@ -298,7 +304,7 @@
                     intent.putExtra("eId", String.valueOf(eId));
                     startActivity(intent);
                 }else{
-                    toastUtil.setMessage(DriverSchoolWebActivity.this, result.getDesc(),R.layout.custom_toast_layout,R.drawable.toast_radius,0).show();
+                    showToast(result.getDesc());
                 }
             }
         });
@@ -307,16 +313,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the status-bar placeholder visibility rule from initTitleBar each time the
+        // Reapplies the status-bar placeholder visibility rule used by initTitleBar each time the
         // activity resumes.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-        {
-            status_bar_content.setVisibility(View.GONE);
-        }
-        else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
-        {
-            status_bar_content.setVisibility(View.VISIBLE);
-        }
+        updateStatusBarPlaceholder();
         // Page statistics start only for the two listed titles; onPause ends the same two pages,
         // so the two switches must stay matched.
         if(title!=null){
@@ -429,11 +428,11 @@
         // Names shorter than two characters after trimming are rejected, so an empty name fails
         // here.
         if(name.length()<2){
-            toastUtil.setMessage(this,"请输入姓名",R.layout.custom_toast_layout,R.drawable.toast_radius,0).show();
+            showToast("请输入姓名");
             return false;
         }
         if(!UserInfoUtil.isMobilesPhoneNum(phone)){
-            toastUtil.setMessage(this,"请输入手机号",R.layout.custom_toast_layout,R.drawable.toast_radius,0).show();
+            showToast("请输入手机号");
             return false;
         }
         // A new bean is built on every successful validation, so no values carry over from an
@@ -475,7 +474,7 @@
                     public void onSuccess(Response<String> response) {
                         // The server's description is always shown, for success or failure.
                         HBDriverResult result = gson.fromJson(response.body(), HBDriverResult.class);
-                        toastUtil.setMessage(DriverSchoolWebActivity.this, result.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+                        showToast(result.getDesc());
 
                         // Only class sign-ups move on to payment, and only when the code is "0"
                         // and a non-empty order id is returned; coach bookings stop at the toast.
